Every time a user picks another transmission type for a raw connection, the same confirmation appears, even for someone who is deliberately trying several types and has already accepted it. Let users say, while accepting the question, that they do not want to be asked again on that details page. Later type changes there should then go through directly, with the same refresh and notification as an accepted change. Refusing must never switch the question off, and the opt-out must not be stored permanently or carry over to other pages. The title and message stay as they are.

Today the question is unconditional. Once the workbench is known to be running, the code fetches the shell from the editor and calls MessageDialog.openConfirm with the two transmission type messages. The boolean that comes back decides whether the type is changed. Nothing about the answer outlives the call: the listener has only the form and the page as members, so the next pick in the combo starts from zero and opens the same dialog with the same text.

That suits a user who changes the type once. It suits less a user who compares types on one connection, because the message is a fixed constant and tells them nothing new the second time. What is missing is a way to give the answer once and have it hold for a while. The listener is the right place for that, since it already owns both the question and the decision that follows from it.

JFace, which the listener already uses for its dialog, has MessageDialogWithToggle, an OK and Cancel confirmation with a check box. I use its openOkCancelConfirm with the existing title and message. Passing null as the toggle message gives the library's own default wording, so I need no new entry in the Messages class and no guess about how its resource files are laid out. The box starts unticked, so somebody who just presses OK behaves exactly as before and is asked again next time.

The dialog can also write the choice to a preference store under a key. I pass null for both. A stored preference would survive restarts, and then there would have to be a page where the user can turn the question back on; without one, a single tick would silence it for good. A static field would avoid the storage but spread the choice to every editor opened in the session. An instance field is the narrowest memory that still solves the problem. The details page constructs this listener with its form and itself, so the opt-out lives as long as that listener does.

Accepting and ticking are two separate facts, and I combine them strictly. The return code is compared with IDialogConstants.OK_ID, and only when that holds is the toggle state read. If a user ticks the box and then cancels, the type stays as it is and the question remains active. Remembering a refusal would be worse than useless: the combo would appear dead, with each pick silently reverted by the refresh. Remembering an acceptance after a cancel would be plainly wrong. Closing the dialog without pressing OK falls on the same side as Cancel.

Take a connection with type A, where the user picks B, accepts, and later picks A again. Under the present lines openConfirm runs twice, once for each pick, and each change needs its own true. Under the new lines the first pick opens the toggle dialog; with OK and the box ticked, _askBeforeChange becomes false and the type changes to B. The second pick finds the flag false and a type present, gets true without any dialog, and changes back to A. If the box is left unticked, the flag stays true and both picks ask, as now.

One case needs care precisely because the dialog can now be skipped. An empty combo selection would probably reach this code as a null type. At present the dialog stands between that and the model, and the user can refuse. If the opt-out covered it too, a null type could be passed on without anybody agreeing to it. So the shortcut applies only when selectedType is not null, and otherwise the question still appears. I do not turn the empty selection into an early return, because that would alter what happens to people who never use the opt-out.

I move the shell lookup and the dialog into a private method that answers one thing: may the type be changed. The outer method then keeps its shape, with the workbench check first and the change after it. Keeping the check outside matters, since a remembered opt-out must not make the type change happen without a running workbench. The final refresh still runs on either answer, and a skipped question counts as acceptance there, so its comment has to say so. The class comment needs the same addition, because it now describes only the asking path.

There is a price I accept. After opting out, an accidental pick in the combo takes effect at once, and the only remedy is to pick the old type again. That is what the user asked for by ticking the box, and it is confined to one listener. Disabling and enabling the modify listeners still surrounds the whole exchange, and the constructor keeps its two parameters, so the page that registers the listener needs no change.

A test should pin down the decision more than the dialog's looks. It should show that OK without the tick asks again, that OK with the tick changes the type on the next pick without a dialog, and that Cancel with the tick leaves the type alone and still asks afterwards. It should also show that a second listener asks even when the first has been silenced, and that an empty selection asks after an opt-out. Driving a modal dialog needs a UI harness, so it still has to be checked what the project has for that.

@@ -3,6 +3,9 @@
  * confirm. On acceptance it changes the connection's type, refreshes the details page and notifies
  * property change listeners with the parent configuration's id. The page's modify listeners are
  * disabled for the whole exchange and enabled again afterwards.
+ *
+ * While accepting, the user can opt out of further questions. This listener then treats each new
+ * type as accepted. The opt-out is not stored and does not reach the listeners of other pages.
  */
 package com.dravera.pas.modbus.ui.listeners;
 
@@ -14,7 +17,8 @@
 import com.dravera.pas.modbus.ui.editors.pages.AbstractRawConnectionDetailsPage;
 import com.dravera.pas.modbus.ui.internal.resources.Messages;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -29,6 +33,9 @@
 	// members
 	private IManagedForm _mform;
 	private AbstractRawConnectionDetailsPage _page;
+
+	// false once the user has accepted a change and asked not to be asked again
+	private boolean _askBeforeChange = true;
 
 	public RawConnectionTransmissionTypeSelectionListener(IManagedForm form,
 			AbstractRawConnectionDetailsPage page) {
@@ -57,19 +64,10 @@
 		// disabling and re-enabling of listeners runs.
 		_page.disableModifyListeners();
 
-		// only ask the user when the workbench is running
+		// only ask the user, or act on an earlier opt-out, when the workbench is running
 		if (PlatformUI.isWorkbenchRunning()) {
 
-			// get the shell from the editor
-			FormPage formPage = (FormPage) _mform.getContainer();
-			Shell shell = ((ModbusFormEditor) formPage.getEditor()).getSite()
-					.getShell();
-
-			boolean changeTranmissionType = MessageDialog.openConfirm(shell,
-					Messages.Confirm_Change_Transmission_Type_Title,
-					Messages.Confirm_Change_Transmission_Type_Message);
-
-			if (changeTranmissionType) {
+			if (isChangeAccepted(selectedType)) {
 
 				// change type
 				ModbusUICommandController.updateRawConnectionTransmissionType(
@@ -84,12 +82,45 @@
 								.getParent()).getId());
 			}
 
-			// Runs on both answers. After a refusal the page is redrawn from the unchanged model;
-			// after acceptance it refreshes a second time.
+			// Runs on both answers; a skipped question counts as acceptance. After a refusal the
+			// page is redrawn from the unchanged model; after acceptance it refreshes a second
+			// time.
 			_page.refresh();
 		}
 
 		_page.enableModifyListeners();
 
 	}
+
+	/**
+	 * Tells whether the type may be changed. Asks the user, unless the user has opted out of the
+	 * question. An empty selection names no type and is therefore always asked about.
+	 */
+	private boolean isChangeAccepted(RawCommunicationTypes selectedType) {
+
+		if (!_askBeforeChange && selectedType != null) {
+			return true;
+		}
+
+		// get the shell from the editor
+		FormPage formPage = (FormPage) _mform.getContainer();
+		Shell shell = ((ModbusFormEditor) formPage.getEditor()).getSite()
+				.getShell();
+
+		// default toggle text, and no preference store: the opt-out stays in this listener
+		MessageDialogWithToggle dialog = MessageDialogWithToggle
+				.openOkCancelConfirm(shell,
+						Messages.Confirm_Change_Transmission_Type_Title,
+						Messages.Confirm_Change_Transmission_Type_Message,
+						null, false, null, null);
+
+		boolean accepted = dialog.getReturnCode() == IDialogConstants.OK_ID;
+
+		// a ticked box only counts together with an acceptance
+		if (accepted && dialog.getToggleState()) {
+			_askBeforeChange = false;
+		}
+
+		return accepted;
+	}
 }
